The expression grid ignores where the user is working in the chat input box. A tapped expression always lands at the very end of the text, even when the cursor stands in the middle of a sentence. The delete key also ignores a selection: it acts on the text before the selection and leaves the selected text in place. A tapped expression should go in at the cursor, or take the place of the selected text, with the cursor ending right behind it. The delete key should remove the selected text if there is any. With a plain cursor, deleting should work as it does now.

The insert branch looks up the field by reflection and hands its string to append on the input box. Append has no notion of a cursor, so the expression always ends up behind the last character. That looks right only while the user types at the end. As soon as someone moves the cursor back to add an expression between two words, the tap puts it in the wrong place, and the cursor stays where it was.

The delete branch does respect the cursor, which makes the two halves of the grid disagree. Take "hello world" with the cursor at 5 and an expression whose string is "[abc]". Today the result is "hello world[abc]" with the cursor still at 5, so a tap on delete straight afterwards works on the "hello" side and not on the expression just added. With the new lines the result is "hello[abc] world" and the cursor stands at 10, so delete looks at exactly the text that went in.

Deleting has its own gap. It reads only getSelectionStart and takes the text from 0 up to that point, so the end of a selection never matters. With "hello" and positions 1 to 4 selected, the only text it considers is "h", and the selected "ell" survives. A user who selects a stretch and presses a delete key expects the stretch to go. The new lines read getSelectionEnd as well, and when the two differ they remove that range, leaving "ho". When they are equal there is only a cursor, and the existing path behind selectionStart > 0 runs as before.

For inserting I want one operation on the Editable rather than rebuilding the string and setting it back. Setting the whole text would reset the cursor and could drop any spans on what is already in the box. Editable.replace covers both cases: with equal bounds it inserts, with different bounds it overwrites the selection. For "hello" with 1 to 4 selected and "[abc]" tapped, the outcome is "h[abc]o" with the cursor at 6. I put this in a small private method, because inside the reflection branch it would bury the lookup.

Cursor placement needs some care. The obvious sum, insertion point plus string length, is wrong if the box has an input filter such as a length limit, since less text may go in than was asked for, and the sum could then point past the end. I therefore remember how many characters stand behind the insertion point and count back from the new length. I set the position through Selection on the Editable itself, which states the result outright instead of relying on how replace happens to shift the selection.

Two details of the selection API matter. A selection dragged backwards can report a start larger than its end, so both branches order the two values with Math.min and Math.max before using them. And both values are negative when the box has no cursor at all; inserting then falls back to append, today's behaviour, while deleting finds equal values that are not above 0 and removes nothing, also as today.

One consequence should be checked on a device. If the chat screen fills the box from code without moving the cursor, the cursor probably rests at 0, and a tapped expression would then go in front of that text instead of behind it. That follows from honouring the cursor, and the delete key already reads the same position, so I do not special-case it. The chat activity only constructs this listener with itself and the adapter, so nothing changes for it there. The class comment speaks of appending and has to be corrected too.

A test should pin insertion at the start, in the middle and at the end, with the cursor position checked each time, then replacement of a forward and a backward selection. For the delete key it should cover a selected range, including one starting at 0, and a plain cursor at 0 that removes nothing. A case with a length filter on the box is worth having, because that is where a naive cursor calculation breaks.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the expression grid by editing the chat input box rather than sending anything.
- * The first branch appends the string held by the SmileUtils field whose name matches the tapped
- * item. The else branch clears the keyboard-shown flag and deletes text just before the cursor.
+ * The first branch puts the string held by the SmileUtils field whose name matches the tapped
+ * item at the cursor, or in place of the selected text. The else branch clears the keyboard-shown
+ * flag and deletes the selected text, or text just before the cursor if nothing is selected.
  * Any exception is logged together with the tapped item name.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,14 +41,19 @@
                     // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                     final Class clz = Class.forName("com.welmenix.utils.SmileUtils");
                     final Field field = clz.getField(filename);
-                    IMChatActivity.getInputEdit(activity).append((String) field.get(null));
+                    insertAtCursor((String) field.get(null));
                 } else { // 删除文字或者表情
                     IMChatActivity.setKeyboardShown(activity, false);
                     if (!TextUtils.isEmpty(IMChatActivity.getInputEdit(activity).getText())) {
 
                         final int selectionStart = IMChatActivity.getInputEdit(activity).getSelectionStart();// 获取光标的位置
-                        // A cursor at position 0 has nothing before it, so nothing is deleted.
-                        if (selectionStart > 0) {
+                        final int selectionEnd = IMChatActivity.getInputEdit(activity).getSelectionEnd();
+                        // Selected text is deleted as a whole and the text before it stays.
+                        // A plain cursor at position 0 has nothing before it, so nothing is deleted.
+                        if (selectionStart != selectionEnd) {
+                            IMChatActivity.getInputEdit(activity).getEditableText().delete(
+                                    Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                        } else if (selectionStart > 0) {
                             final String body = IMChatActivity.getInputEdit(activity).getText().toString();
                             final String tempStr = body.substring(0, selectionStart);
                             // Only the text before the cursor is searched, so the last '[' found
@@ -73,4 +81,26 @@
             Log.e("ExpressionItemClickListener", "Failed to handle expression tap: " + filename, e);
         }
     }
+
+    /**
+     * Puts the text at the cursor of the input box, in place of the selected text if there is any,
+     * and leaves the cursor right behind it. Without a cursor the text goes to the end.
+     */
+    private void insertAtCursor(final String text) {
+        final int selectionStart = IMChatActivity.getInputEdit(activity).getSelectionStart();
+        final int selectionEnd = IMChatActivity.getInputEdit(activity).getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            IMChatActivity.getInputEdit(activity).append(text);
+            return;
+        }
+
+        final Editable editable = IMChatActivity.getInputEdit(activity).getEditableText();
+        // A selection dragged backwards has a start larger than its end.
+        final int from = Math.min(selectionStart, selectionEnd);
+        final int to = Math.max(selectionStart, selectionEnd);
+        // Counted from the end, because an input filter may shorten the inserted text.
+        final int charsBehind = editable.length() - to;
+        editable.replace(from, to, text);
+        Selection.setSelection(editable, editable.length() - charsBehind);
+    }
 }
